The coupon count code repeats itself. Every failure path builds its "err" result by hand around a localized string, the checks for "no_login" and "no_idcard" each spell out the same comparison against state and msg, and body parsing wraps three steps in three near-identical try/catch blocks. A small fix to any of these has to be made several times, and one copy can easily drift. Each rule should be stated once, so the flow reads as a short list of outcomes. Results, message texts, queued jumps, diagnostic output and the order of checks must stay exactly as they are.

The result of couponCountParse is an RR, and five places in it produce a failure by writing RR("err", I18nHelper.getStr(...)). The only thing that varies between them is the string resource: cancel, hc_request_failed_check_network, hc_data_parse_failed, hc_session_expired and hc_not_verified. The literal "err" and the lookup are the same every time. If the failure state or the way the text is resolved ever changes, five lines have to change together, and nothing but attention keeps them in step.

The second repetition is in how a server code is recognised. For "no_login" the code compares rr.state and then rr.msg with the same literal, and for "no_idcard" it does the same again. The rule behind both is that a code may arrive in either field, but that rule is only implied by the pair of comparisons. Because each literal is written twice per check, a typing slip in one half would leave a check that works for one field and silently fails for the other.

The third is parseCouponBody. Reading the stream, building the JSON tree and decoding the tree are three steps with one policy: an exception turns into null. They differ only in what is reported. The read failure is printed with println, the syntax failure goes to Log.e under the tag "KSJ", and a decode failure is silent. Three try/catch blocks bury that small difference under the part that is the same.

I give each rule one private home in the same file. couponCountError takes a string resource id and returns the "err" result. hasCode is an extension on RR<CouponNumInfo?> that compares state and then msg with a single code. nullOnFailure runs a block, passes any Exception to an optional handler, and yields null. All three are private, so nothing outside gains a new entry point, and the function signatures that already exist are untouched.

With hasCode in place, the end of couponCountParse fits a single when expression: an expired session, a missing real-name verification, or the parsed result as it is. Branches are tested from top to bottom, so "no_login" still takes precedence over "no_idcard", just as the two if statements do today. Each of the first two branches queues its jump before producing the error, which also keeps the present order of effects. The closing remark about returning a local variable instead of assigning an outer one has no purpose once the final branch is simply rr, so it goes.

The real-name check has a third condition that must not be folded into hasCode. It asks whether rr.msg contains the localized hc_register_real_name text, which is a substring match on a prompt and not an exact match on a code. I keep it in the branch next to hasCode("no_idcard"). Since || short-circuits, the string is still looked up only when neither field equals "no_idcard". Pushing this test into the helper would give "no_login" a looser match than it has now.

I also consider going further and describing each code with its queue key, task and message in a table. There are only two entries, and the extra prompt test belongs to just one of them, so a table would need a special case straight away. It would also need a common type for LoginJumpTask and RealNameVerifyJumpTask, which would have to be checked first. Two explicit branches are shorter and easier to follow.

For the parsing steps, the standard runCatching looks like a ready answer, but it catches Throwable, while the present blocks catch Exception only. The whole body is held in memory as text, so an OutOfMemoryError is a conceivable failure here, and today parseCouponBody lets it escape. Swallowing it would be a change of behaviour, so nullOnFailure catches Exception and nothing wider. One large try around all three steps is no better, because it could no longer tell a read failure from a syntax failure without extra work, and the two are reported differently.

Making nullOnFailure inline keeps it close to the code it replaces: the block and the handler are expanded at the call site. The default handler does nothing, which suits the decode step, where the exception is dropped today as well. The first two steps follow the call with ?: return null, so a failure still ends the function at once. Neither of them is expected to give null on success, since one yields the text and the other a JSON element. The last step returns its value directly.

Take a response whose state is "err" and whose msg is "no_login". At present the first comparison is false, the second is true, LoginJumpTask is queued under "LOGIN", and the result is "err" with the hc_session_expired text. Under the new lines hasCode("no_login") evaluates the same two comparisons, so the same jump and the same result follow. With state "ok" and a msg that matches neither code and does not contain the prompt, both versions hand back the parsed rr itself.

For the body, take the text null. It is valid JSON, the nullable wrapper decodes it to null without an exception, and couponCountParse reports hc_data_parse_failed both before and after. The comment explaining this currently sits inside the catch block, where it is slightly misplaced, so it moves next to the decode call. A truncated body such as a single opening brace probably fails in parseToJsonElement. Then one Log.e line appears under "KSJ", and the caller gets the same hc_data_parse_failed result either way.

A test should pin down the outcomes and not the helpers. Worth covering are each code placed in state alone and in msg alone, a msg that merely contains the real-name prompt, a response carrying both codes to fix the precedence of login, and the cancelled and failed requests with their separate texts. Unreadable, malformed and null bodies should all end in the parse failure text. The file's header comment should also mention the shared helpers, so that the next person who adds a failure path uses them.

@@ -5,6 +5,8 @@
  * real-name failures into "err" results, queueing a login or verification jump where needed.
  * parseCouponBody reads the body as text, builds a JSON tree and decodes it, returning null on any
  * failure.
+ * couponCountError builds every "err" result, hasCode looks for a server code in state or msg, and
+ * nullOnFailure turns an exception in a parsing step into null.
  */
 package com.sy277.app.core.data.repository.user
 
@@ -65,49 +67,44 @@
     } catch (e: CancellationException) {
         // Cancellation during the request becomes an "err" result with the cancel text instead of
         // propagating.
-        return RR("err", I18nHelper.getStr(R.string.cancel))
+        return couponCountError(R.string.cancel)
     } catch (e: Exception) {
-        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+        return couponCountError(R.string.hc_request_failed_check_network)
     }
     // 使用自定义解析逻辑
-    val rr = parseCouponBody(body) ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))// Data 这里是 CouponNumInfo?
+    val rr = parseCouponBody(body) ?: return couponCountError(R.string.hc_data_parse_failed)// Data 这里是 CouponNumInfo?
     
-    // "no_login" in either state or msg counts as an expired session, so a login jump is queued
-    // under "LOGIN".
-    if (rr.state == "no_login" || rr.msg == "no_login") {
-        JumpQueueManager.add("LOGIN", LoginJumpTask)
-        return RR("err", I18nHelper.getStr(R.string.hc_session_expired))
+    return when {
+        // "no_login" in either state or msg counts as an expired session, so a login jump is
+        // queued under "LOGIN".
+        rr.hasCode("no_login") -> {
+            JumpQueueManager.add("LOGIN", LoginJumpTask)
+            couponCountError(R.string.hc_session_expired)
+        }
+    
+        // A msg containing the localized real-name prompt text also triggers verification.
+        rr.hasCode("no_idcard") || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name)) -> {
+            JumpQueueManager.add("SMRZ", RealNameVerifyJumpTask)
+            couponCountError(R.string.hc_not_verified)
+        }
+    
+        else -> rr
     }
-    
-    // A msg containing the localized real-name prompt text also triggers verification.
-    if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
-        JumpQueueManager.add("SMRZ", RealNameVerifyJumpTask)
-        return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
-    }
-    
-    // 返回局部变量，而不是赋值给外部变量
-    return rr
 }
 
 private fun parseCouponBody(body: ResponseBody): RR<CouponNumInfo?>? {
     val parser = GlobalLenientParser
 
     // 2. 核心：从 Stream 读取文本
-    val jsonString = try {
+    val jsonString = nullOnFailure({ println("❌ [Lenient] 流读取失败: ${it.message}") }) {
         // use closes the reader and, with it, the body stream. The whole body is held in memory.
         body.byteStream().bufferedReader().use { it.readText() }
-    } catch (e: Exception) {
-        println("❌ [Lenient] 流读取失败: ${e.message}")
-        return null
-    }
+    } ?: return null
 
     // 3. 核心：转换为 JsonElement (AST)
-    val element = try {
+    val element = nullOnFailure({ Log.e("KSJ", "❌ JSON 语法错误: ${it.message}") }) {
         parser.json.parseToJsonElement(jsonString)
-    } catch (e: Exception) {
-        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-        return null
-    }
+    } ?: return null
 
     // 定义 Wrapper 的 Serializer
     val wrapperSerializer =
@@ -116,12 +113,34 @@
         ).nullable
 
     // 4. 核心：直接解析
-    return try {
-        // 将原始的 DOM 树转成你的业务对象
-        parser.decodeElement(element, wrapperSerializer)
+    // 将原始的 DOM 树转成你的业务对象
+    // The nullable wrapper means a JSON null also yields null, which the caller reports as a
+    // parse failure.
+    return nullOnFailure { parser.decodeElement(element, wrapperSerializer) }
+}
+
+/**
+ * Builds the "err" result that carries the localized text of msgId.
+ */
+private fun couponCountError(msgId: Int): RR<CouponNumInfo?> =
+    RR("err", I18nHelper.getStr(msgId))
+
+/**
+ * A server code such as "no_login" may arrive in either state or msg.
+ */
+private fun RR<CouponNumInfo?>.hasCode(code: String): Boolean =
+    state == code || msg == code
+
+/**
+ * Runs one parsing step. An exception is handed to onError and the step yields null.
+ */
+private inline fun <T> nullOnFailure(
+    onError: (Exception) -> Unit = {},
+    block: () -> T
+): T? =
+    try {
+        block()
     } catch (e: Exception) {
-        // The nullable wrapper means a JSON null also yields null, which the caller reports as a
-        // parse failure.
+        onError(e)
         null
     }
-}
